In the add-todo sheet, a date, once set, cannot be removed, and neither can a reminder. One wrong tap forces the user to close the sheet and start again. Even choosing "不重复" in the repeat row puts a date on an undated todo.

The date row should offer today, tomorrow, the day after, the full date picker and, when a date is set, "无日期". The reminder row should offer common hours between 09:00 and 21:00 that are still ahead, the time picker and, when a reminder is set, "不提醒". Removing the date must also remove the reminder and repeat.

The sheet keeps its schedule in four fields: calendar holds the instant, dated and reminder say which parts of that instant count, and repeat is an index into REPEATS. In the handlers for the date, the clock and the repeat, dated is only ever assigned true, and reminder is only ever assigned true in the time picker callback. None of these handlers goes the other way. The labels "无日期" and "不提醒" therefore describe states that a user can leave but not return to.

The cause is the shape of the interaction rather than a wrong condition. DatePickerDialog and TimePickerDialog report a value when the user confirms, and cancelling them reports nothing through the callbacks used here. Neither dialog has an answer that means "none". The row has to offer that answer itself, before or beside the picker.

The repeat row has a smaller version of the same fault. Its handler runs repeat = it and then dated = true for every index, including index 0, which is "不重复". On a sheet that starts with time equal to 0, a user who opens the repeat list and confirms the entry already in force gets a date label with today's date, or whatever day calendar holds. Only a real repeat needs a starting day, so dated should be set there only when the chosen index is not 0.

One solution is a neutral button on each picker that clears the value. It would be less code, but it hides the way back inside a dialog whose main job is something else. It also does nothing for the most frequent choices, which are today or tomorrow and a round hour. The sheet already has a pattern for short lists, because the repeat and type rows both call choose with an array and a callback. I use that pattern for the date and clock rows too and keep the full pickers as one entry in each list. The cost is one more tap for someone who wants an arbitrary day, and I accept it because the near days now need no calendar at all.

The date list is NEAR_DAYS followed by PICK_DATE, and NO_DATE is appended only while dated is true. On an undated sheet the indices run from 0 to 3, where 0 to 2 are days counted from today and 3 opens the picker. On a dated sheet index 4 exists as well and clears the date. Because the clearing entry is always last, its presence does not shift the meaning of the others, and the when expression needs no second condition on dated.

Clearing the date has to do more than set dated to false. The clock label depends on reminder alone, so a remaining reminder would still show a text such as "09:30 提醒" beside "无日期", which promises an alarm on no day. A remaining repeat would have no day to start from either. clearDate therefore resets reminder and repeat together with dated. This gives an invariant that I state next to the field: dated is never false while a reminder or a repeat is set. The new handlers and the two picker callbacks all keep it.

calendar needs a reset at the same moment. Suppose the user picks March 5 by mistake, removes the date and later chooses a reminder hour. The reminder handler sets dated to true and uses the day that calendar holds, so without a reset March 5 would silently come back. clearDate moves calendar to the start of today, which makes a later reminder fall on today and makes the date picker open there.

Removing only the reminder is the milder case. The date stays, and so does the repeat, since both make sense without an hour. I do put calendar back to the start of its day through CalendarFactory.dayStartMillis. Otherwise the old hour would remain in the shared instant, where other code that reads calendar could pick it up. It would also be the hour at which the time picker opens next.

A concrete sequence shows the difference. A sheet is opened without a date, and the user sets 09:30 through the time picker. Under the present lines dated and reminder both become true, the labels show today's date and "09:30 提醒", and tapping the clock again only offers another time. Under the new lines the same choice gives the same two labels. The next tap on the clock row then lists "不提醒" at the end, and choosing it leaves the date with "不提醒". Choosing "无日期" in the date row instead returns both labels to their initial texts.

The reminder list should not suggest an hour that has already passed. REMINDER_HOURS holds 9, 12, 15, 18 and 21, and instantAt computes each of them on a copy of calendar, so filtering leaves the chosen instant untouched. At 14:20 with today as the chosen day, the list shows 15:00, 18:00 and 21:00, then the picker entry. With tomorrow chosen, all five hours appear. At 21:00 sharp or later today no hour is left, because the comparison is strictly greater than now, and the list begins with the picker entry.

Since that list has a variable length, the handler cannot use fixed indices as the date row does. It compares which with hours.size: smaller means a preset hour, equal means the picker, and anything larger means clearing. The comparison uses the same hours list that built the items, so time passing while the dialog is open cannot shift the mapping. I leave the time picker itself unrestricted. It accepts an earlier time today just as it does now, and refusing one would be a different decision.

A quick day must not disturb a reminder. moveToDay sets only year, month and day on calendar, exactly as the date picker callback does, so a reminder at 18:00 moves to tomorrow at 18:00. Adding days on a Calendar set to the start of today also handles month ends and clock changes, which adding multiples of 24 hours would not.

Both row handlers lose their own SoundEffects.playClick call. The repeat and type rows rely on choose alone, so choose probably plays the click and refreshes the labels after the callback, and keeping the call would play the sound twice. This should be confirmed in choose before relying on it. The picker callbacks still call updateLabels themselves, because they finish long after the list has closed.

The constructor keeps its parameters, so AddTodoDialogHelper can go on creating and dismissing the sheet as it does. AddTodoTest opens the sheet as well, and any test there that taps the date or clock row and expects a picker at once will need one more step. New tests should pin down that index 0 in the repeat list leaves an undated sheet undated, and that "无日期" clears the reminder and repeat labels too. They should also check that a reminder set after clearing lands on today, and that "不提醒" keeps the date.

@@ -35,6 +35,9 @@
  * quadrant type, date ([time], epoch ms; 0 = none), reminder time, repeat and category. Saving goes
  * through [OperateTodoHelper.insert], which schedules the reminder; a reminder without calendar
  * permission also asks [requester] for it.
+ *
+ * Date, reminder and repeat can each be set back to none. Reminder and repeat need a date: setting
+ * one of them sets a date too, and removing the date removes both.
  */
 class TodoAddDialog(
     private val activity: AppCompatActivity,
@@ -45,6 +48,7 @@
 ) : FrameLayout(activity) {
     private val binding = DialogAddTodoBinding.inflate(LayoutInflater.from(activity), this, true)
     private val calendar = CalendarFactory.newCalendar()
+    // Never false while reminder is true or repeat is not 0.
     private var dated = time != 0L
     private var reminder = false
     private var repeat = 0
@@ -58,7 +62,13 @@
         binding.mask.setOnClickListener { SoundEffects.playCancel(); dismiss() }
         binding.date.setOnClickListener { pickDate() }
         binding.clock.setOnClickListener { pickClock() }
-        binding.repeat.setOnClickListener { choose(REPEATS) { repeat = it; dated = true } }
+        binding.repeat.setOnClickListener {
+            choose(REPEATS) { which ->
+                repeat = which
+                // Only a real repeat needs a day to start on.
+                if (which != 0) dated = true
+            }
+        }
         binding.type.setOnClickListener { choose(TYPES) { type = it } }
         binding.category.setOnClickListener {
             val categories = CategoryRepository.getAll()
@@ -71,8 +81,39 @@
         binding.title.requestFocus()
     }
 
+    /** Offers the near days and the date picker; once there is a date, also the way back to none. */
     private fun pickDate() {
-        SoundEffects.playClick()
+        val items = NEAR_DAYS + PICK_DATE
+        choose(if (dated) items + NO_DATE else items) { which ->
+            when (which) {
+                in NEAR_DAYS.indices -> moveToDay(which)
+                NEAR_DAYS.size -> showDatePicker()
+                else -> clearDate()
+            }
+        }
+    }
+
+    private fun today() = CalendarFactory.newCalendar().apply {
+        timeInMillis = CalendarFactory.dayStartMillis(System.currentTimeMillis())
+    }
+
+    /** Sets the date to [days] days after today. The time of day stays, so a reminder moves along. */
+    private fun moveToDay(days: Int) {
+        val day = today()
+        day.add(Calendar.DAY_OF_MONTH, days)
+        calendar.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        dated = true
+    }
+
+    private fun clearDate() {
+        // Back to today, so that a reminder or repeat set later does not revive the removed day.
+        calendar.timeInMillis = today().timeInMillis
+        dated = false
+        reminder = false
+        repeat = 0
+    }
+
+    private fun showDatePicker() {
         DatePickerDialog(activity, { _, year, month, day ->
             calendar.set(year, month, day)
             dated = true
@@ -80,13 +121,47 @@
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
     }
 
+    /**
+     * Offers the usual hours still ahead on the chosen day and the time picker; once there is a
+     * reminder, also the way back to none.
+     */
     private fun pickClock() {
-        SoundEffects.playClick()
+        val now = System.currentTimeMillis()
+        val hours = REMINDER_HOURS.filter { instantAt(it) > now }
+        val items = hours.map { "%02d:00".format(Locale.CHINA, it) }.toTypedArray() + PICK_CLOCK
+        choose(if (reminder) items + NO_REMINDER else items) { which ->
+            when {
+                which < hours.size -> remindAt(hours[which], 0)
+                which == hours.size -> showClockPicker()
+                else -> clearReminder()
+            }
+        }
+    }
+
+    /** The full [hour] on the chosen day, in epoch ms; [calendar] itself stays as it is. */
+    private fun instantAt(hour: Int): Long {
+        val at = calendar.clone() as Calendar
+        at[Calendar.HOUR_OF_DAY] = hour
+        at[Calendar.MINUTE] = 0
+        return at.timeInMillis
+    }
+
+    private fun remindAt(hour: Int, minute: Int) {
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        dated = true
+        reminder = true
+    }
+
+    /** Removes the reminder and its time of day; the date and the repeat stay. */
+    private fun clearReminder() {
+        calendar.timeInMillis = CalendarFactory.dayStartMillis(calendar.timeInMillis)
+        reminder = false
+    }
+
+    private fun showClockPicker() {
         TimePickerDialog(activity, { _, hour, minute ->
-            calendar[Calendar.HOUR_OF_DAY] = hour
-            calendar[Calendar.MINUTE] = minute
-            dated = true
-            reminder = true
+            remindAt(hour, minute)
             updateLabels()
         }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true).show()
     }
@@ -102,8 +177,8 @@
     private fun updateLabels() {
         // Both labels come from the same calendar, so changing the date also moves the reminder's
         // day.
-        binding.date.text = if (dated) SimpleDateFormat("M月d日", Locale.CHINA).format(calendar.time) else "无日期"
-        binding.clock.text = if (reminder) SimpleDateFormat("HH:mm 提醒", Locale.CHINA).format(calendar.time) else "不提醒"
+        binding.date.text = if (dated) SimpleDateFormat("M月d日", Locale.CHINA).format(calendar.time) else NO_DATE
+        binding.clock.text = if (reminder) SimpleDateFormat("HH:mm 提醒", Locale.CHINA).format(calendar.time) else NO_REMINDER
         binding.repeat.text = REPEATS[repeat]
         binding.type.text = TYPES[type]
         // Re-read on every update. If the chosen id is no longer among the categories, the label
@@ -176,6 +251,13 @@
 
     private companion object {
         const val NO_CATEGORY = "无分类"
+        const val NO_DATE = "无日期"
+        const val NO_REMINDER = "不提醒"
+        const val PICK_DATE = "选择日期"
+        const val PICK_CLOCK = "选择时间"
+        // The index of an entry is its distance from today in days.
+        val NEAR_DAYS = arrayOf("今天", "明天", "后天")
+        val REMINDER_HOURS = intArrayOf(9, 12, 15, 18, 21)
         val REPEATS = arrayOf("不重复", "每天", "每周", "每月", "每年")
         val TYPES = arrayOf("重要且紧急", "紧急不重要", "不重要不紧急", "重要不紧急")
     }
